The Wi-Fi search screen starts a scan and builds its result listing in one long block inside onCreate. The refresh menu repeats the scan-and-message steps instead of sharing them. The receiver is registered in onCreate and again in the onResume that always follows. Until the first pause it is registered twice, so scan broadcasts are probably handled twice.

The screen should register the receiver once per resume. Starting a scan and listing the known results should each be a single reusable step. The listing text, the "Starting Scan" messages and the empty-result behaviour must stay exactly as they are.

Today onCreate does everything inline. It fetches the WifiManager, builds the WifiScanReceiver, registers it for SCAN_RESULTS_AVAILABLE_ACTION, calls startScan, shows "\nStarting Scan...\n", and then formats the current scan results. The formatting takes a fresh StringBuilder and calls getScanResults. It returns early on null and otherwise loops over the list, appending number, SSID, the ScanResult text and a blank line for each entry. onMenuItemSelected repeats the first half of that, calling startScan and showing "Starting Scan". onResume registers the same receiver with a new filter, and onPause unregisters it.

The duplicated registration is the part that matters beyond tidiness. onResume always follows onCreate, so on first launch the receiver is registered twice with identical filters before the user has done anything. The framework keeps each registration as its own filter, so I expect each results broadcast to reach the receiver twice until the first onPause. unregisterReceiver then clears both. After that, every resume registers exactly once, so the double handling only happens in the first resumed period. That asymmetry says the onCreate registration is simply redundant. Dropping it leaves onResume and onPause as the only pair, which balance each other. The header comment at the top of the class describes the registration in both places, so I have to correct it to say onResume only.

For the rest, I want two small package-visible methods. startScan(String message) calls wifiManager.startScan and puts the given message into resultView. showScanResults rebuilds resultText from getScanResults and shows it. onCreate then becomes a few lines, and onMenuItemSelected calls startScan("Starting Scan").

I considered unifying the two messages into one constant text. The onCreate text has leading and trailing newlines and an ellipsis, while the menu text is bare. Merging them would visibly change the screen, and this is meant to be a pure cleanup, so the helper takes the message as a parameter. The receiver probably builds a similar listing from the owner's fields. Having showScanResults available may let it reuse the formatting later, but that still has to be checked, and I leave the receiver untouched. The fields wifiManager, resultView, scanResults and resultText keep their names and raw types, because the receiver holds a WifiSrchAct and very likely reads them.

Inside showScanResults I simplify the loop without changing its output. The list is still raw, so each element gets one cast into a local ScanResult instead of two casts per iteration. The number goes through append(i + 1), which produces the same decimal digits as new Integer(i+1).toString() without boxing an object. The separators ": " after the number and after the SSID, and the "\n\n" after each entry, stay exactly as they are. The if/else around the loop collapses into an early return, since the else branch was the only path that continued anyway.

The null case needs care to keep behaviour identical. Today, if getScanResults returns null, onCreate has already replaced resultText with an empty builder and set scanResults to null. It then returns without touching the view, so the user keeps seeing "\nStarting Scan...\n". In the new method, resultText is still reset first, scanResults is still assigned, and the return still comes before resultView.setText. The view keeps whatever startScan put there. Because showScanResults is the last statement of onCreate, returning from it is equivalent to the old return from onCreate.

As an example, suppose getScanResults returns two results whose SSIDs are HomeNet and Cafe. The present code produces "1: HomeNet: " followed by the first ScanResult's own text and a blank line, then "2: Cafe: " followed by the second result's text and a blank line. The new method appends the same pieces in the same order, so the TextView shows an identical string. With an empty list, both versions run zero iterations and set the view to an empty string, which clears the "Starting Scan..." message. That matches today, because the empty-list case never took the null branch.

Ordering within onCreate stays the same: setContentView, title, view lookup, WifiManager, receiver construction, scan start, listing. The only difference is that no registration happens there. onResume runs right after and registers once. If a scan finishes between onCreate and onResume, the broadcast is probably missed, but the listing taken in onCreate already shows what the manager has. The previous registration in onCreate did catch that case, because it came before startScan.

A test should pin down four things. First, after launch and resume the receiver is registered exactly once. Second, a single SCAN_RESULTS_AVAILABLE_ACTION broadcast reaches it once. Third, for a fixed list of two results the view text equals the exact concatenated string described above. Fourth, with a null result list the view still reads "\nStarting Scan...\n". Selecting the menu item should still show "Starting Scan" and trigger exactly one startScan call.

@@ -1,8 +1,8 @@
 /*
  * Starts a Wi-Fi scan when opened and lists the access points WifiManager already knows, giving
  * each entry a number, its SSID and the full ScanResult text. A WifiScanReceiver built with this
- * activity is registered for SCAN_RESULTS_AVAILABLE_ACTION in onCreate and in each onResume, and
- * unregistered in each onPause. The options menu offers Refresh to start another scan.
+ * activity is registered for SCAN_RESULTS_AVAILABLE_ACTION in each onResume and unregistered in
+ * each onPause. The options menu offers Refresh to start another scan.
  */
 package com.pelsavex.ipBroad;
 
@@ -32,27 +32,10 @@
         
         wifiManager =  (WifiManager) getSystemService(WIFI_SERVICE);
         scanReceiver = new WifiScanReceiver(this);
-        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-	    wifiManager.startScan();
-	    resultView.setText("\nStarting Scan..."+"\n");
-		//截取结果记进StringBuilder
-
-		resultText = new StringBuilder();
-		// getScanResults gives the last results available, which may be older than the scan just
-		// started. Each entry is written as number, SSID and details, followed by a blank line.
-		scanResults = wifiManager.getScanResults();
-	    if(scanResults==null){
-	    	return;
-	    }
-	    else{	    	
-			for (int i = 0; i <scanResults.size(); i++) {
-					resultText.append(new Integer(i+1).toString() + ": ");
-					resultText.append(((ScanResult)scanResults.get(i)).SSID + ": ");
-					resultText.append(((ScanResult)scanResults.get(i)).toString());
-					resultText.append("\n\n");
-			}
-	    }
-		resultView.setText(resultText);
+        // The receiver is registered in onResume, which always runs after onCreate.
+        startScan("\nStarting Scan..."+"\n");
+        //截取结果记进StringBuilder
+        showScanResults();
     }
 
     @Override    
@@ -64,8 +47,7 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
     	// Any menu item starts a new scan, because the chosen item is never checked.
-    	wifiManager.startScan();    	
-        resultView.setText("Starting Scan");        
+        startScan("Starting Scan");
         return super.onMenuItemSelected(featureId, item);
     }
 
@@ -77,7 +59,33 @@
 
     @Override
     protected void onResume() {
+        // Only registration point; onPause undoes it, so the receiver is registered at most once.
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         super.onResume();
-    } 
+    }
+
+    // Starts a Wi-Fi scan and shows the given message until results are listed.
+    void startScan(String message) {
+        wifiManager.startScan();
+        resultView.setText(message);
+    }
+
+    // Lists the results WifiManager already has. getScanResults gives the last results available,
+    // which may be older than the scan just started. Each entry is written as number, SSID and
+    // details, followed by a blank line. If there are no results the view is left as it is.
+    void showScanResults() {
+        resultText = new StringBuilder();
+        scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return;
+        }
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult result = (ScanResult) scanResults.get(i);
+            resultText.append(i + 1).append(": ");
+            resultText.append(result.SSID).append(": ");
+            resultText.append(result.toString());
+            resultText.append("\n\n");
+        }
+        resultView.setText(resultText);
+    }
 }
